Column metadata always carries the connection's catalog and schema; there is no way to ask for anything else. The code that gathers columns even hard-codes both to null before reading the resource file, while table listings can already be given an explicit catalog and schema. Anyone describing a table under a catalog or schema other than the connection's gets tables and columns that disagree. Callers should be able to give a catalog and schema when asking for columns, and empty values should still fall back to the connection's. Existing calls must behave exactly as today.

Every column built from a resource file ends up with the connection's catalog and schema. The private helper that sits between the public entry points and the resource reader declares two locals, catalog and schema, sets both to null, and passes them on to collectColumnsFromResource. The comment above those locals says it plainly: catalog and schema are always null here, so every column takes the connection's. No parameter feeds them, so no caller can change the outcome.

The resource loop is already written for a real value. The builder line takes StringUtil.defaultIfEmpty(schema, connection.getSchema()) for the schema and the same pattern for the catalog. A non-empty value passed down would win, and a null or empty one would fall back to the connection. Only the plumbing above it is missing, so this is a gap in the API rather than a missing capability.

The table side of this class probably already accepts a catalog and schema and stamps them on each table builder. A caller that lists tables under a chosen catalog and then asks for their columns gets columns under the connection's catalog. When those rows are written, BaseCatalogName and BaseSchemaName for the columns would disagree with the table row. That mismatch is what I want to remove.

I will thread catalog and schema through the existing chain rather than build a second path. collectColumnsInternal takes them as its first two parameters, matching the parameter order collectColumnsFromResource already uses, and drops the null locals. It is private, so changing its signature affects nothing outside the class.

On the public side I add overloads that take catalog and schema in front of the existing arguments. There is a getColumns that takes a Connection2, a getColumns that takes a RowWriter and reads the connection from its "connection" attribute, and a collectColumns that fills a caller's list. Each old form stays exactly as it is in signature and meaning. The old collectColumns delegates to the new one with null for both. The old getColumns forms keep their bodies, because they already end up in collectColumns.

I considered a different route that the code seems to invite: resolving empty values to the connection's catalog and schema up front, inside collectColumnsInternal. That would duplicate what the builder line does per column and would leave two places deciding the fallback. Passing the raw values down and letting defaultIfEmpty decide keeps one rule. A null, an empty string and the connection's own value all give the same column.

I also weighed a single new method with a distinct name, shaped like the table listing's filtered variant, instead of overloads. The existing getColumns forms differ only in their last parameter type, and adding catalog and schema in front keeps that pattern. The new five-argument forms cannot collide with the three-argument ones. The Connection2 and RowWriter variants differ in the same way as before. A literal null as the last argument was already ambiguous between the three-argument pair, so nothing new is introduced there.

The argument order is worth pinning down, because four adjacent String parameters are easy to mix up. I follow the order used throughout the class's private helpers: catalog, schema, tableName, fileName. A caller swapping catalog and schema would compile, so a test should check both fields separately rather than a combined value.

An example with the connection's catalog "Main" and schema "Default", and a resource file holding one item typed data named Id. Today getColumns("Users", file, connection) returns one column with catalog "Main" and schema "Default", and the caller has no way to get anything else. With the new lines, getColumns("Archive", "", "Users", file, connection) gives catalog "Archive", because the value is not empty. It gives schema "Default", because defaultIfEmpty falls back for the empty string. The old three-argument call still gives "Main" and "Default", since it now reaches the resource loop with null and null, which are the same values it passed before.

A second example with the RowWriter variant: a writer whose "connection" attribute holds the same connection, called with "Archive" and "Reports". Both values are non-empty, so the column carries "Archive" and "Reports". When that column is later written, writeColumn probably prefers a column's own non-empty catalog and schema over the connection's. BaseCatalogName and BaseSchemaName would then come out as "Archive" and "Reports" and line up with a table row built with the same values. I still want to check that writing path once.

Some behaviour stays as it is. An empty file name still returns before reading anything, because that check sits at the top of collectColumnsFromResource and is untouched. Failures still surface as MetadataException through the same catch. Only items typed data or input become columns. asBuilders is still false for every public path, since the new collectColumns passes false exactly as the old one did.

Two comments need mending. The one claiming catalog and schema are always null would become false, so it now says the values come from the caller and may be null. I also point out that empty ones get the connection's values per column further down. Above the builder line I add one sentence saying an empty catalog or schema takes the connection's, so the fallback rule is stated where it is applied. On the new public collectColumns I note that a given catalog or schema is stamped on every column, in the same way tables get them.

The existing call in the profile table code uses the three-argument getColumns with a table name and file name, then hands the list to writeColumns. It compiles unchanged and gets the same columns with the same catalog and schema as today. No stored attribute names, written keys or defaults change, so nothing that reads the rows has to adapt.

A test should pin several things down. The three-argument forms still yield the connection's catalog and schema. A non-empty catalog with an empty schema yields the given catalog and the connection's schema, and the reverse case works too. Null behaves the same as empty. The RowWriter overload picks up the connection from the writer and applies the given values. One test should also check that the table name passed in still lands on every column unchanged, so the new leading parameters are known not to have shifted it.

@@ -29,7 +29,30 @@
   public static void collectColumns(String tableName, String fileName, ArrayList<ColumnMetadata> columns, Connection2 connection)
     throws MetadataException
   {
-    collectColumnsInternal(tableName, fileName, columns, connection, false);
+    collectColumns(null, null, tableName, fileName, columns, connection);
+  }
+
+  public static ArrayList<ColumnMetadata> getColumns(String catalog, String schema, String tableName, String fileName, Connection2 connection)
+    throws MetadataException
+  {
+    ArrayList columns = new ArrayList();
+    collectColumns(catalog, schema, tableName, fileName, columns, connection);
+    return columns;
+  }
+
+  public static ArrayList<ColumnMetadata> getColumns(String catalog, String schema, String tableName, String fileName, RowWriter writer)
+    throws MetadataException
+  {
+    // The writer must carry a Connection2 under the "connection" attribute.
+    return getColumns(catalog, schema, tableName, fileName, (Connection2)writer.getAttribute("connection"));
+  }
+
+  public static void collectColumns(String catalog, String schema, String tableName, String fileName, ArrayList<ColumnMetadata> columns, Connection2 connection)
+    throws MetadataException
+  {
+    // A given catalog or schema is stamped on every column, as getTablesFiltered does for tables;
+    // null or empty ones fall back to the connection's.
+    collectColumnsInternal(catalog, schema, tableName, fileName, columns, connection, false);
   }
 
   public static void writeTableInfo(TableMetadata table, RowWriter writer)
@@ -114,13 +137,11 @@
     writer.endRow();
   }
 
-  private static void collectColumnsInternal(String tableName, String fileName, List columns, Connection2 connection, boolean asBuilders)
-    throws MetadataException
-  {
-    // Catalog and schema are always null here, so every column takes the connection's.
-    String catalog = null;
-    String schema = null;
-
+  private static void collectColumnsInternal(String catalog, String schema, String tableName, String fileName, List columns, Connection2 connection, boolean asBuilders)
+    throws MetadataException
+  {
+    // Catalog and schema come from the caller and may be null; collectColumnsFromResource gives
+    // empty ones the connection's values, column by column.
     collectColumnsFromResource(catalog, schema, tableName, fileName, columns, connection, asBuilders);
   }
 
@@ -148,6 +169,7 @@
           (type.equalsIgnoreCase("data")) || (type.equalsIgnoreCase("input"))))
         {
           // Absent attributes default to: data type "string", size -1, flags false, and texts "".
+          // An empty catalog or schema takes the connection's.
           ColumnMetadata.Builder builder = new ColumnMetadata.Builder().columnName(props.getValue("info:name")).tableName(tableName).schema(StringUtil.defaultIfEmpty(schema, connection.getSchema())).catalog(StringUtil.defaultIfEmpty(catalog, connection.getCatalog())).key(StringUtil.toBoolean(props.getValue("info:iskey"), false)).dataType(StringUtil.defaultIfEmpty(props.getValue("info:datatype"), "string")).description(StringUtil.defaultIfEmpty(props.getValue("info:description"), "")).filterable(Boolean.valueOf(StringUtil.toBoolean(props.getValue("info:filterable"), false))).internalName(StringUtil.defaultIfEmpty(props.getValue("other:internalname"), "")).filterName(StringUtil.defaultIfEmpty(props.getValue("other:filtername"), "")).aggregate(StringUtil.defaultIfEmpty(props.getValue("other:aggregate"), "")).hidden(StringUtil.toBoolean(props.getValue("other:ishidden"), false)).columnSize(StringUtil.toInt(props.getValue("info:columnsize"), -1)).readOnly(StringUtil.toBoolean(props.getValue("info:isreadonly"), false)).required(StringUtil.toBoolean(props.getValue("info:required"), false)).references(StringUtil.defaultIfEmpty(props.getValue("info:references"), "")).values(StringUtil.defaultIfEmpty(props.getValue("info:values"), "")).defaultValue(StringUtil.defaultIfEmpty(props.getValue("info:default"), "")).pseudoColumn(StringUtil.equalsIgnoreCase(props.getValue("info:type"), "input")).precision(StringUtil.defaultIfEmpty(props.getValue("info:precision"), "")).scale(StringUtil.defaultIfEmpty(props.getValue("info:scale"), "")).dbGenerated(StringUtil.toBoolean(props.getValue("info:isdbgenerated"), false));
 
           // Nullable is set only when the attribute is given, so an absent one stays unknown.
